The quest panel's tap arrow ignores what the player and the panel are doing. It can stay up after the panel switches between the quest list and the level-up view, or after its target is gone. Every city action queues its own hint, which can appear right after a touch. Touching elsewhere brings the arrow back after the same short wait, which becomes nagging.

The arrow should only point at something currently on offer. A burst of city actions should give one hint, timed from the last action or touch. Each dismissal should lengthen the waits, up to four times normal, until the player follows a prompt or the layout changes.

The prompt logic is spread over several fields of the panel: attentionOn, attentionActor, highlightedWidget and lastActivityTime, plus levelupShown, which picks the target. hideAttention and triggerAttention read or write them, act polls three of them, and a Timer task calls triggerAttention from the side. No single place can answer whether the arrow that is up still makes sense, and that is the root of all three complaints.

The first complaint is the layout. Once triggerAttention has set attentionOn, only hideAttention clears it, and act calls that only when hasOngoingHelper is true. setLevelUpView begins by setting the state and re-enabling the button, and setQuestsView begins by clearing levelupShown and the button's actions. Neither opening takes the arrow down. If a switch happens without a touch, dialog or menu event around it, the arrow keeps pointing at a widget the player can no longer use, and attentionOn blocks the next useful prompt.

There is a gap in the other direction too. Clicking the level-up button clears levelupShown straight away, but the state only goes back to QUESTS in setQuestsView. In between, triggerAttention takes its quest branch and may ask for a suggestion, although the panel is still in its level-up state. A quest hint is only sensible when the state is QUESTS, so that has to become part of the rule for a valid target.

The second complaint is onUserActionToCity. Each event schedules a fresh Timer task 0.7 s ahead and nothing holds on to it. Three actions at 0, 0.3 and 0.6 s give three attempts, at 0.7, 1.0 and 1.3 s. A touch at 0.5 s restarts lastActivityTime, but the first task never looks at that value, so the arrow can appear 0.2 s after the player has touched something. That contradicts the comment in hideAttention that any touch postpones the next prompt.

The third complaint is the fixed wait. Take a level 3 player with the level-up button showing. The arrow comes after more than 2.5 s of idleness, a touch on the city removes it, and 2.5 s later it is back, for as long as the player prefers to do something else. For quest hints at that level the figure is 3 s, and it behaves the same way. Nothing remembers that the last prompt was waved away.

I could patch each spot: call hideAttention in the two layout methods, keep a reference to the Timer task and cancel it, and add a counter. That leaves one more field and one more rule in a panel that already scatters them. I prefer to gather the arrow's state and rules into one inner class, AttentionPrompter, with act calling its update and the event handlers telling it what happened. It stays an inner class because it needs levelupShown, state, levelUpButton and isExpanded from the panel, and nothing outside the panel needs it.

Inside it a single target field replaces attentionOn and attentionActor, because an arrow is up exactly when there is a target. highlightedWidget goes as well: triggerAttention never assigns it, it fills only a local called smartHighlightedWidget, so the noOpUpdate branch depends on a value the prompt code never supplies. I do not want to start calling noOpUpdate now, since that would be a new effect on the quest entry that nobody is asking for.

The validity rule is canPointAt. A target must be on a stage; the button counts only while levelupShown is true; a quest entry counts only when levelupShown is false and the state is QUESTS. tryShow asks it before showing, and update asks it again every frame for the arrow already up. Asking in both places matters, because otherwise a detached target would be shown and taken down in the same frame, again and again. The stage check also covers an entry that is replaced when the quest list is rebuilt, which probably happens as quests progress.

The layout methods still call reset explicitly, since a switch should also forget earlier dismissals and start the idle timer afresh. LteQuestTopPanelGroup overrides both setLevelUpView and setQuestsView but calls super.showLevelUpButton, so I put a reset there too, and the frame check covers the rest for that panel. For the same reason I do not make showLevelUpButton depend on the state, because state is private to the base panel and that subclass may well never move it to LEVEL_UP. In setQuestsView the reset runs only when the panel is really leaving the level-up view; a repeat call on the quest layout should not cost the player a hint that is still valid.

For city actions I replace the Timer with a pending flag and a timestamp checked in update. The hint is due once 0.7 s have passed since the later of the last action and the last activity. The burst above then gives one attempt, just after 1.3 s, and a single action at 0 followed by a touch at 0.5 s gives one just after 1.2 s. I restart the wait on a touch rather than cancel the hint, because I still have to check whether the touch event of the very tap that causes a city action can arrive after UserActionToCity. Cancelling would then lose every such hint, while restarting merely shifts it. The hint now also depends on the panel being acted, which is right for an arrow that belongs to it.

A layout switch keeps a pending city hint on purpose. Today an action that leads straight to a level-up can get the quick prompt on the button, and with the flag kept it still can, only counted from when the button appears. The level limit of 6 for this path, and 8 and 7 for the button and the quests, stay exactly as they are.

Dismissal needs a careful definition. Only the three touch handlers count, and only if an arrow is up at that moment, so a drag after a touch-down does not count twice. A dialog, a menu page or a higher-priority helper merely postpones, because those need not be the player's answer to the arrow. Tapping the target itself probably sends a UITouchDownEvent first and counts as a dismissal for an instant, so the button's click and onQuestWidgetSelect both reset the count. Any quest tap does so, not just the suggested one, since the player is then using the list anyway.

The wait is the base times one plus the number of dismissals, capped at three. For the level-up button that gives 2.5, 5, 7.5 and then 10 s, and for quests at level 3 it gives 3, 6, 9 and 12 s. I scale linearly rather than double because these prompts serve players below level 8, who should still see them within a short session. The 0.7 s wait scales too; otherwise each city action would get round the longer pause.

Tests should drive update with controlled time and stand-in services. They should pin that with no dismissals the button prompt still needs more than 2.5 s and the quest prompt more than 3 s up to level 4 and 4 s above. They should also check that a switch hides the arrow, that no quest hint comes in the LEVEL_UP state, that three quick city actions cause one attempt, that a touch with no arrow up leaves the waits alone, and that the fourth dismissal in a row adds nothing. An opened dialog should hide the arrow without lengthening anything.

@@ -3,9 +3,10 @@
  * quest list and a level-up view with its button. It switches between the QUESTS and LEVEL_UP
  * states: setLevelUpView slides the quest widgets away and brings in the pulsing button. Clicking
  * the button slides that view off and calls levelUp, which a subclass must supply. Every frame,
- * act measures the seconds since lastActivityTime and may call triggerAttention, which shows a tap
- * arrow on the button or on a suggested quest when no higher-priority UI is up. Touch, drag,
- * dialog and menu events call hideAttention, which removes the arrow and restarts that timer.
+ * act updates the AttentionPrompter, which after some idle time shows a tap arrow on the button or
+ * on a suggested quest when no higher-priority UI is up. Touch, drag, dialog and menu events
+ * remove the arrow and restart the idle time; touching away from a shown arrow also makes the
+ * following waits longer, until a prompt is followed or the layout changes.
  */
 package com.dralevia.robotopia.ui.widgets.quests;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.TimeUtils;
-import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.events.DialogOpenEvent;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.EventManager;
@@ -45,21 +45,13 @@
 	private QuestPanelState state = QuestPanelState.QUESTS;
 	/**
 	 * True from the end of showLevelUpButton's delayed step until the button is clicked or
-	 * setQuestsView runs; it selects the shorter attention threshold in act.
+	 * setQuestsView runs; it makes the button, not a quest, the target of attention prompts.
 	 */
 	private boolean levelupShown = false;
 	/**
-	 * True while this panel's tap arrow is shown; it blocks further triggerAttention calls until
-	 * hideAttention clears it.
-	 */
-	private boolean attentionOn = false;
-	/**
 	 * Set by drop-down and cleared by collapse; QuestCollapseEvent fires only when it was true.
 	 */
 	private boolean expanded = false;
-
-	private Actor attentionActor = null;
-	private QuestEntryWidget highlightedWidget = null;
 
 	private final Table levelUpViewTable;
 	private final LevelWidget playerLevelUpWidget;
@@ -72,9 +64,9 @@
 	float y = 0;
 
 	/**
-	 * Millisecond timestamp that act subtracts from the current time to get idle seconds.
-	 */
-	private long lastActivityTime;
+	 * Decides when this panel's tap arrow appears, what it points at and when it goes away.
+	 */
+	private final AttentionPrompter attention = new AttentionPrompter();
 
 
 	public QuestTopPanelGroup() {
@@ -106,6 +98,8 @@
 
 				// Cleared right away so act stops prompting at the button during its slide-out.
 				levelupShown = false;
+				// The player did what the arrow asks for, so earlier dismissals no longer count.
+				attention.reset();
 				// Blocks a second click during the 0.25 s slide; setLevelUpView turns touch back
 				// on.
 				levelUpButton.setTouchable(Touchable.disabled);
@@ -118,22 +112,6 @@
 		});
 
 		GameApp.getServices().getInteractionManager().registerClickableUIElement(levelUpButton);
-		lastActivityTime = TimeUtils.millis();
-	}
-
-	private void hideAttention () {
-		// The timer restarts even when no arrow is showing, so any touch postpones the next
-		// prompt.
-		lastActivityTime = TimeUtils.millis();
-		if (attentionOn) {
-			attentionOn = false;
-			if (attentionActor != null) {
-				GameApp.getServices().getGameHelperManager().hideArrowIf(attentionActor);
-			}
-			if (highlightedWidget != null) {
-				highlightedWidget.noOpUpdate();
-			}
-		}
 	}
 
 	private void scaleLevelUpButton () {
@@ -153,80 +131,10 @@
 				})));
 	}
 
-	/**
-	 * maxLevel is an exclusive upper bound. Example: act passes 8 for the level-up button, so
-	 * levels 2 to 7 get the arrow; it passes 7 for quest hints (levels 2 to 6); the city action
-	 * passes 6 (levels 2 to 5).
-	 */
-	private void triggerAttention (int maxLevel) {
-		int playerLevel = GameApp.getServices().getPlayerData().getLevel();
-		if (playerLevel >= 2 && playerLevel < maxLevel) {
-			// check priority stuff ----------
-			if (GameApp.getServices().getDialogManager().hasDialogsOpen()) return;
-			if (GameApp.getServices().getHud().hasOpenPopup()) return;
-			if (GameApp.getServices().getGameHelperManager().getConstraints().isShown()) return;
-			if (GameApp.getServices().getGameHelperManager().isGameHelperShown()) return;
-			if (GameApp.getServices().getGameHelperManager().isArrowShown()) return;
-			//--------------------------------
-
-			// Now we can check our own stuff
-			if (attentionOn) {
-				return; // we already have attention
-			}
-
-			if (levelupShown) {
-				// level up is shown, we should say tap me up
-				GameApp.getServices().getGameHelperManager().showTapArrow(levelUpButton, 0, 0);
-				attentionActor = levelUpButton;
-				attentionOn = true;
-			} else {
-				// level up is not shown, see if we can do something
-				QuestEntryWidget smartHighlightedWidget = GameApp.getServices().getGameHelperManager().getSmartSuggestionOnActiveQuestAttention();
-
-				if (smartHighlightedWidget != null) {
-					// A hint is shown only while the list is collapsed; with the list expanded or
-					// no suggestion, the code falls through and restarts the timer, so the next
-					// try waits a full threshold.
-					if (!this.isExpanded()) {
-						GameApp.getServices().getGameHelperManager().showTapArrow(smartHighlightedWidget, 0, 0);
-						attentionActor = smartHighlightedWidget;
-						attentionOn = true;
-						return;
-					}
-				}
-
-				// reset timer
-				lastActivityTime = TimeUtils.millis();
-			}
-
-		}
-
-	}
-
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-
-		// first threshold, we check for level up button
-		float maxThreshold = GameApp.getServices().getPlayerData().getLevel() <= 4 ? 3 : 4;
-		float currentTime = (TimeUtils.millis() - lastActivityTime) / 1000f;
-		// With the button shown, 2.5 s of idleness is enough; below that the else branch cannot
-		// fire either, because its threshold is at least 3 s.
-		if (currentTime > 2.5f && levelupShown) {
-			triggerAttention(8);
-		} else {
-			if (currentTime > maxThreshold) {
-				// we have the second in line
-				triggerAttention(7);
-			}
-		}
-
-		if (attentionOn) {
-			// check of something with higher priority appeared
-			if (GameApp.getServices().getGameHelperManager().hasOngoingHelper()) {
-				hideAttention();
-			}
-		}
+		attention.update();
 	}
 
 	protected void addMainComponents() {
@@ -278,6 +186,8 @@
 		// Repeat calls while already in the level-up state do nothing.
 		if (this.state == QuestPanelState.LEVEL_UP) return;
 		this.state = QuestPanelState.LEVEL_UP;
+		// An arrow on a quest must not outlive the list that is about to slide away.
+		attention.reset();
 		// Undoes the disable applied when the button was last clicked.
 		levelUpButton.setTouchable(Touchable.enabled);
 		GameApp.getServices().getTooltipManager().hideQuestTooltip();
@@ -304,6 +214,9 @@
 	}
 
 	public void setQuestsView() {
+		// Only a real switch restarts the prompts; a repeat call on the quest layout leaves a
+		// running hint and its waits alone.
+		if (levelupShown || state == QuestPanelState.LEVEL_UP) attention.reset();
 		// Clearing this flag and the button's actions stops both the attention prompt and the
 		// pulse loop.
 		levelupShown = false;
@@ -321,7 +234,7 @@
 
 	protected void showLevelUpButton() {
 		// The attention timer is measured from when the button appears.
-		lastActivityTime = TimeUtils.millis();
+		attention.reset();
 		levelupShown = true;
 		levelUpViewTable.clearActions();
 		// Slides the view to y -154 with a swing-in over 0.2 s; only then does it fire the show
@@ -400,26 +313,28 @@
 
 	@EventHandler
 	public void onDialogOpenEvent (DialogOpenEvent dialogOpenEvent) {
-		hideAttention();
+		attention.postpone();
 	}
 
 	@EventHandler
 	public void onGameTouchDownEvent (GameTouchDownhEvent e) {
-		hideAttention();
+		attention.onTouch();
 	}
 
 	@EventHandler
 	public void onGameTouchDraggedEvent (GameTouchDraggedEvent e) {
-		hideAttention();
+		attention.onTouch();
 	}
 
 	@EventHandler
 	public void onMenuPageShowEvent (MenuPageShowEvent e) {
-		hideAttention();
+		attention.postpone();
 	}
 
 	@EventHandler
 	public void onQuestWidgetSelect(QuestWidgetClickedEvent event) {
+		// Any quest tap counts as following the hint, so the waits return to normal.
+		attention.reset();
 		// Tapping a quest in the compact list drops down the expanded list and wiggles that
 		// quest's card.
 		this.dropDownQuestsExpandedView(event.questData.getId());
@@ -427,18 +342,12 @@
 
 	@EventHandler
 	public void onUITouchDownEvent(UITouchDownEvent e) {
-		hideAttention();
+		attention.onTouch();
 	}
 
 	@EventHandler
 	public void onUserActionToCity (UserActionToCity userActionToCity) {
-		// Waits 0.7 s, then tries a prompt with limit 6, so only levels 2 to 5 are hinted here.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run () {
-				triggerAttention(6);
-			}
-		}, .7f);
+		attention.onCityAction();
 	}
 
 	public void startGameDialogOpeningAnimation() {
@@ -457,4 +366,130 @@
 		LEVEL_UP,
 		QUESTS
 	}
+
+	/**
+	 * Owns the panel's tap arrow: what it points at, how long the player must be idle before it
+	 * appears and when it has to go. Each dismissal by touch lengthens the waits by one base length.
+	 */
+	private class AttentionPrompter {
+		private static final float LEVEL_UP_WAIT = 2.5f;
+		private static final float CITY_ACTION_WAIT = 0.7f;
+		/**
+		 * Dismissals beyond this do not count, so a wait is at most four times its base length.
+		 */
+		private static final int MAX_DISMISSALS = 3;
+
+		/**
+		 * The actor the arrow points at, or null while this panel shows no arrow.
+		 */
+		private Actor target = null;
+		private long idleSince = TimeUtils.millis();
+		private boolean cityActionPending = false;
+		private long cityActionTime = 0;
+		private int dismissals = 0;
+
+		void update () {
+			// A touch after the city action restarts this wait as well.
+			if (cityActionPending && isWaitOver(Math.max(cityActionTime, idleSince), CITY_ACTION_WAIT)) {
+				cityActionPending = false;
+				tryShow(6);
+			}
+
+			if (levelupShown) {
+				if (isWaitOver(idleSince, LEVEL_UP_WAIT)) tryShow(8);
+			} else {
+				float questWait = GameApp.getServices().getPlayerData().getLevel() <= 4 ? 3 : 4;
+				if (isWaitOver(idleSince, questWait)) tryShow(7);
+			}
+
+			// Something with higher priority appeared or the target is gone. That is not the
+			// player's doing, so it does not count as a dismissal.
+			if (target != null && (GameApp.getServices().getGameHelperManager().hasOngoingHelper() || !canPointAt(target))) {
+				postpone();
+			}
+		}
+
+		/**
+		 * Takes the arrow down and restarts the idle time, even when no arrow is showing.
+		 */
+		void postpone () {
+			idleSince = TimeUtils.millis();
+			if (target != null) {
+				GameApp.getServices().getGameHelperManager().hideArrowIf(target);
+				target = null;
+			}
+		}
+
+		/**
+		 * Like postpone, but also returns the waits to their base length.
+		 */
+		void reset () {
+			postpone();
+			dismissals = 0;
+		}
+
+		void onTouch () {
+			// Counts once per arrow: the drags after a touch down find no target any more. A tap
+			// on the target itself is counted too, but its click handler resets the count.
+			if (target != null) {
+				dismissals = Math.min(dismissals + 1, MAX_DISMISSALS);
+			}
+			postpone();
+		}
+
+		void onCityAction () {
+			// A burst of actions keeps a single hint pending, timed from the latest action.
+			cityActionPending = true;
+			cityActionTime = TimeUtils.millis();
+		}
+
+		private boolean isWaitOver (long since, float baseWait) {
+			return (TimeUtils.millis() - since) / 1000f > baseWait * (1 + dismissals);
+		}
+
+		/**
+		 * maxLevel is an exclusive upper bound: 8 for the level-up button (levels 2 to 7), 7 for
+		 * quest hints (levels 2 to 6) and 6 after a city action (levels 2 to 5).
+		 */
+		private void tryShow (int maxLevel) {
+			int playerLevel = GameApp.getServices().getPlayerData().getLevel();
+			if (playerLevel < 2 || playerLevel >= maxLevel) return;
+			if (target != null || isOutranked()) return;
+
+			if (levelupShown) {
+				if (canPointAt(levelUpButton)) {
+					GameApp.getServices().getGameHelperManager().showTapArrow(levelUpButton, 0, 0);
+					target = levelUpButton;
+				}
+				return;
+			}
+
+			QuestEntryWidget suggestion = GameApp.getServices().getGameHelperManager().getSmartSuggestionOnActiveQuestAttention();
+			// A hint is shown only while the list is collapsed.
+			if (suggestion != null && !isExpanded() && canPointAt(suggestion)) {
+				GameApp.getServices().getGameHelperManager().showTapArrow(suggestion, 0, 0);
+				target = suggestion;
+			} else {
+				// Nothing to point at, so the next try waits a full threshold.
+				idleSince = TimeUtils.millis();
+			}
+		}
+
+		private boolean isOutranked () {
+			return GameApp.getServices().getDialogManager().hasDialogsOpen()
+				|| GameApp.getServices().getHud().hasOpenPopup()
+				|| GameApp.getServices().getGameHelperManager().getConstraints().isShown()
+				|| GameApp.getServices().getGameHelperManager().isGameHelperShown()
+				|| GameApp.getServices().getGameHelperManager().isArrowShown();
+		}
+
+		/**
+		 * The button is a target only while it is on offer, a quest only in the quest layout.
+		 */
+		private boolean canPointAt (Actor actor) {
+			if (actor.getStage() == null) return false;
+			if (actor == levelUpButton) return levelupShown;
+			return !levelupShown && state == QuestPanelState.QUESTS;
+		}
+	}
 }
